The closed-deals list always opens unfiltered. Its first request sends an empty status, and there is no way for another screen to open the list already narrowed to one status. A screen that wants to show only deals of a certain status has to open the list and then make the user pick the same filter by hand. Other screens should be able to pass a status when they open the list, and the first load should use it. Later refreshes and retries should keep it too. A plain launch without a status must behave exactly as it does today.

Today the status field starts out as an empty string, and initListener calls loadDeals(page, status) with page 1. Nothing between construction and that call ever touches status. The first request therefore always posts "status" as empty and "p" as "1". Several listeners re-read the field: the refresh listener, the filter click listener and the reset click listener all call activity.loadDeals(activity.page, activity.status). So whatever status is set before the first request also carries into every later refresh and retry, until something assigns the field again. That shared field is the natural place for an initial value to enter.

What is missing is an entry point. The activity reads nothing from the intent that started it, and it offers no helper for starting it. A caller that knows which status it wants has no way to say so.

I will make the launching intent the carrier. The activity gets a public constant naming the extra. Callers must put their value under that key, so it is the one name they need to know, and it belongs in the task. Next to it I will add a static createIntent(Context, String) that builds the intent, plus a start(Context, String) that launches it. That way callers do not have to repeat the class name and the key. If the status passed to createIntent is null, the extra is left out entirely, so "no filter" and "no extra" are the same thing.

The start helper can be called with any Context. A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. Activity is already imported for showFilterPopup, so that check needs no new import. Context and Intent do need imports.

On the receiving side, a private readInitialStatus copies the extra into status just before the first loadDeals call in initListener. I thought about reading it in initView, since that runs first. But initView is about finding views, and the header comment describes an ordering rule for initView and initListener. Putting the read next to the request it feeds keeps that rule intact and makes the reason obvious. I also thought about changing loadDeals to read the intent itself. I rejected that, because the javadoc on loadDeals says callers decide whether to update the fields first. A request method that quietly overrode its argument from the intent would break that contract. It would also reapply the intent's status on every refresh, even after the user picks another filter.

The edge cases are narrow. getIntent() should not be null for a normally started activity, but a null check costs one line, so readInitialStatus returns early on null. A missing extra gives getStringExtra null, and then status is left untouched. A plain launch therefore sends exactly what it sends now. A caller that passes an empty string gets the extra written as empty, and status is assigned that same empty value, which also matches today. Page stays at its initial 1 either way. Nothing here changes what loadDeals posts for a given page and status, the URL, or the response handler, so the server sees the same parameters it accepts now.

Take two examples. A plain startActivity with no extra sends token, status "" and p "1", both before and after the change. Now take createIntent(context, "1"). With the present code the extra would simply be ignored, and the request would still send status "" and p "1". With the new code, readInitialStatus sets status to "1" and the request sends status "1" and p "1". A later pull-to-refresh goes through the refresh listener with activity.status, so it keeps sending "1" until the filter click listener probably assigns something else.

There is one thing I cannot fix from this class: the filter popup's own highlighted choice. DealFilterPopup is built with only the activity and a listener. It probably does not know about the preset status and may show its default selection. That is acceptable for this step, since the list contents are what matter. A later change to the popup could pick up the field.

Three comments need to change because they would otherwise be false. The class header says loadDeals posts the token, the status and the page number, which stays true. It should now also say that another screen can preset the status through the extra. The javadoc on status says the first load sends it empty, which now holds only without the extra. The comment above the first loadDeals call says it uses an empty status, which has to mention the intent instead. The comment on filterListener and the ordering note stay as they are.

A test should pin down three things. First, an intent built by createIntent with a non-null status carries that string under the public key. Second, createIntent with null carries no such extra. Third, starting the activity with the extra makes the first request post that status with p "1", while starting it without the extra still posts an empty status. A small check that start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and from an activity does not, would cover the flag branch.

@@ -4,11 +4,14 @@
  * receives this activity together with the page that was requested, so each reply stays tied to
  * its page. page and status are package-visible state shared with the refresh, filter, retry and
  * empty-view listeners, which all receive this activity. initView must run before initListener,
- * because initListener uses emptyText and dealListView.
+ * because initListener uses emptyText and dealListView. Other screens can open the list already
+ * filtered by passing a status in EXTRA_STATUS; without it the first load sends an empty status.
  */
 package com.dordezo.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +57,40 @@
      */
     int page = 1;
     /**
-     * Sent unchanged with every request. The first load sends it empty.
+     * Sent unchanged with every request. The first load sends it empty unless the launching
+     * intent carries EXTRA_STATUS, in which case the first load sends that value.
      */
     String status = "";
+    
+    /**
+     * Intent extra that names the status the list opens with. When it is missing, the status
+     * field keeps its own initial value.
+     */
+    public static final String EXTRA_STATUS = "status";
+    
+    /**
+     * Builds an intent that opens this screen already filtered to the given status. A null status
+     * leaves the extra out, so the screen opens the same way as a plain launch.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyDealActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+    
+    /**
+     * Starts this screen filtered to the given status. A context that is not an activity needs a
+     * new task to start one, so the flag is added only in that case.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = createIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     /**
      * Page and status come in as arguments rather than being read from the fields, so each caller
@@ -73,6 +107,21 @@
         HttpHelper.request(
                 "https://b.rental.example/offer/contract/contractList", 
                 requestParams, new DealListResponseHandler(this, page));
+    }
+
+    /**
+     * Copies the status passed with EXTRA_STATUS into the status field, so the first request and
+     * every later refresh use it until something else assigns the field.
+     */
+    private void readInitialStatus() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialStatus = intent.getStringExtra(EXTRA_STATUS);
+        if (initialStatus != null) {
+            status = initialStatus;
+        }
     }
 
     // 在筛选按钮下方显示筛选弹窗，偏移量按屏幕密度换算
@@ -112,7 +161,9 @@
         adapter = new DealAdapter(this, dealList);
         dealListView.setAdapter(adapter);
         
-        // The first request uses page 1 and an empty status.
+        // The first request uses page 1 and the status from the launching intent, or an empty
+        // status when the intent carries none.
+        readInitialStatus();
         loadDeals(page, status);
     }
 
